Collection queries can only be read when they select all nine columns. A query for a compact list that has no use for the description or the three image URLs still fails with an exception before any row is read, although those four fields are already allowed to be null in the resulting entities. Let a query leave out any of description, imageUrl, imageOriginalUrl and imageLargeUrl, and give null for whatever it omits. A missing chainId, address, slug, name or itemCount must still fail as today, and queries that select everything must give the same results.

The present code resolves nine column positions through CursorUtil.getColumnIndexOrThrow before it reads a row, and the field comment on the query spells out the consequence: the result columns must include each name looked up. That contract is stricter than the data needs. In the row loop, description and the three image URLs each go through an isNull check and become null when the database holds NULL, so the entity already has to cope with their absence. Only the lookup insists that they be selected.

The cost falls on any query that wants a lighter list. Descriptions can be long text, and a list that only shows names and counts has no reason to pull them through the cursor. Today the only ways round the exception are to select them anyway or to alias NULL four times in the SQL, which serves the mapper and not the query. The line I want to draw is the one the loop already draws: five columns that are read directly, and four that may be null.

For the four optional columns I switch the lookup to CursorUtil.getColumnIndex, which reports a negative position for an absent name where the other method throws. I prefer it to asking the cursor directly, because it belongs to the same Room helper as the strict lookup, so the two groups of columns should keep resolving names by the same rules. Catching the exception from the strict lookup would also work, but it would use a failure to express something that is now an ordinary case.

A negative position must never reach the cursor, so the row reads need a second condition besides isNull. Repeating it in four ternaries would make already long lines worse, and forgetting it in one of them would only show up with a narrower query. I therefore put both conditions in one small private method that returns null for an absent column or a stored NULL, and the text otherwise. The position is tested first, so isNull is only asked about a column that exists.

Take a query that selects chainId, address, slug, name and itemCount, in that order. Under the present lines the lookup of description throws, and no list comes back. Under the new lines the four optional positions are negative, itemCount resolves to 4, and each row becomes an entity with its real count and null for description and all three URLs. Now take a query that selects all nine columns, with a row whose description is NULL and whose imageUrl is "a.png". Both versions give null and "a.png", since every position is non-negative and the isNull check decides as before.

The columns are independent of each other. A query may leave out only description and keep the URLs, and each name is still found wherever it stands in the SELECT. The required five stay on the throwing lookup, because a collection without its chain, address or count is not a usable result, and reading a made-up value there would hide a broken query. An empty result from a narrower query simply skips the loop, so it gives an empty list where it used to throw.

There are two prices. A misspelled alias for an optional column now shows up as null where it used to be an exception. The entity also cannot say whether null means not selected or not stored, so writing an entity from a narrow query back to the table would probably wipe the stored text. I accept both, since the leniency covers only fields that are nullable anyway, but the second deserves a sentence in the field comment where whoever writes the SQL will look. The comments that promise an exception for any missing name also have to be narrowed to the required ones.

The DAO keeps handing over itself and its prepared statement, so nothing changes for it. Tests should pin down a full SELECT with both filled and NULL optional columns, a SELECT without any of the four, one that omits only description while the URLs still arrive in the right fields, and one without itemCount that still throws. Closing the cursor and releasing the query stay in the finally block, so the throwing case should also check that both happen.

@@ -1,6 +1,8 @@
 /*
  * Reads all rows of a prepared Room query into a List of CollectionEntity in cursor order, with
  * column positions found by name before the loop. No rows produce an empty list rather than null.
+ * A query may leave out the description and image URL columns; those fields are then null in
+ * every entity it produces.
  * The finally block closes the cursor and releases the query on every exit.
  */
 package app.nft.dao;
@@ -18,7 +20,10 @@
 
 public final class CollectionListQuery implements Callable<List<CollectionEntity>> {
     /**
-     * Runs as given; its result columns must include each name looked up in call().
+     * Runs as given. Its result columns must include chainId, address, slug, name and itemCount;
+     * any of description, imageUrl, imageOriginalUrl and imageLargeUrl may be left out.
+     * An entity does not tell a column left out from a stored NULL, so entities from such a
+     * narrower query are for display and should not be written back to the table.
      */
     public final RoomSQLiteQuery query;
     public final NftDaoImpl dao;
@@ -33,15 +38,16 @@
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // Resolved by name, so a SELECT with the same columns in another order still maps
-            // correctly; a missing name throws before any row is read.
+            // correctly; a missing required name throws before any row is read.
             int _cursorIndexOfChainId = CursorUtil.getColumnIndexOrThrow(_cursor, "chainId");
             int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
             int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-            int _cursorIndexOfImageOriginalUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageOriginalUrl");
-            int _cursorIndexOfImageLargeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLargeUrl");
+            // The optional columns get a negative position when the query does not select them.
+            int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
+            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(_cursor, "imageUrl");
+            int _cursorIndexOfImageOriginalUrl = CursorUtil.getColumnIndex(_cursor, "imageOriginalUrl");
+            int _cursorIndexOfImageLargeUrl = CursorUtil.getColumnIndex(_cursor, "imageLargeUrl");
             int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "itemCount");
             // Capacity comes from getCount, for example 0 for an empty result, so the list is
             // allocated at its final size.
@@ -55,12 +61,12 @@
                 // check.
                 String _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
                 String _tmpName = _cursor.getString(_cursorIndexOfName);
-                // Only the optional text columns, description and the three image URLs, map NULL
-                // to null.
-                String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                String _tmpImageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
-                String _tmpImageOriginalUrl = _cursor.isNull(_cursorIndexOfImageOriginalUrl) ? null : _cursor.getString(_cursorIndexOfImageOriginalUrl);
-                String _tmpImageLargeUrl = _cursor.isNull(_cursorIndexOfImageLargeUrl) ? null : _cursor.getString(_cursorIndexOfImageLargeUrl);
+                // Only the optional text columns, description and the three image URLs, may be
+                // absent from the result; absent and NULL both map to null.
+                String _tmpDescription = getOptionalString(_cursor, _cursorIndexOfDescription);
+                String _tmpImageUrl = getOptionalString(_cursor, _cursorIndexOfImageUrl);
+                String _tmpImageOriginalUrl = getOptionalString(_cursor, _cursorIndexOfImageOriginalUrl);
+                String _tmpImageLargeUrl = getOptionalString(_cursor, _cursorIndexOfImageLargeUrl);
                 int _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
                 _result.add(new CollectionEntity(_tmpChainId, _tmpAddress, _tmpSlug, _tmpName, _tmpDescription, _tmpImageUrl, _tmpImageOriginalUrl, _tmpImageLargeUrl, _tmpItemCount));
             }
@@ -70,4 +76,16 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, or null if the column holds NULL or the query did
+     * not select it, which a negative index stands for.
+     */
+    private static String getOptionalString(Cursor _cursor, int _columnIndex) {
+        // The index is tested first, so the cursor is never asked about a column it lacks.
+        if (_columnIndex < 0 || _cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
 }
